HEIF images that get converted to JPEG always come back at their full decoded resolution. Phone photos are often 12 megapixels or more, so the re-encoded JPEG can be large and slow to hand on, even though many callers only need a preview-sized image.

Callers should be able to ask for a largest edge length for converted images. When a limit is given, a converted image whose longer side is bigger than that limit should be scaled down, keeping its aspect ratio, before it is encoded. The reported width and height should match the scaled image. Callers that give no limit, and images that are passed through unchanged, should behave exactly as they do today.

Today the conversion path runs on SDK 28 and above when the MIME type is in the unsupported HEIF list. It decodes the whole byte array through `ImageDecoder.decodeBitmap` with a `HeaderListener`, compresses the resulting bitmap to JPEG at quality 92, and returns a `FetchResult` with "image/jpeg", the encoded length, the bytes, and `bitmap.getWidth()` and `bitmap.getHeight()`. Nothing in that path looks at the bitmap's size. Whatever resolution the decoder produces is what the caller gets.

The fetcher already limits the input with `maxSize`. That limit applies to the bytes read from the provider, not to the JPEG produced afterwards, and it says nothing about pixel dimensions. For a typical 4032 by 3024 HEIF photo the caller gets a 4032 by 3024 JPEG, which is far more than a thumbnail or a chat preview needs. The gap is an option on the fetcher itself. The conversion is the only place in this class that produces new pixels, so it is the only place where a size cap can be applied without extra decoding.

I will add a fourth captured value, `maxDimension`, as an int next to `maxSize`. Zero or any negative value means no cap. The existing four-argument constructor must keep working, so it stays and delegates to a new five-argument constructor with `maxDimension` set to 0. Callers built against today's signature then get exactly today's behaviour. `create` has to pass the new field along. Otherwise `invoke`, which always runs a fresh copy made by `create`, would silently drop the limit. The comment in `invoke` speaks of "the same three captured fields", and that becomes four.

Inside the conversion, the scaling goes after the decode and before the compress, inside the existing `try`/`finally` that recycles the bitmap. A small static helper, `scaleDown`, takes the bitmap and the limit. It returns the bitmap itself when its longer side is already at or below the limit. Otherwise it computes a ratio of `maxDimension` over the longer side, rounds both sides by that ratio with a floor of 1, and calls `Bitmap.createScaledBitmap` with filtering on. When the helper hands back a different bitmap, I recycle the original at once and reassign `bitmap`, so the `finally` recycles the scaled one.

The order matters for cleanup. If `createScaledBitmap` throws, for example on an out-of-memory error, `bitmap` still points at the decoded original and the `finally` recycles it. If scaling succeeds, the original is recycled before encoding and the scaled copy is recycled in the `finally` whether `compress` succeeds or throws the "jpeg encode" IOException. The comment on the `finally` now only says "the decoded bitmap", so I will reword it to cover both cases.

Because `width` and `height` in the result come from `bitmap.getWidth()` and `bitmap.getHeight()` after reassignment, the reported dimensions describe the JPEG that is actually returned. That is what the task asks for. `output.length` is the encoded length of the scaled image, so it also stays consistent.

The code suggests another approach: ask `ImageDecoder` to decode straight to a smaller size through `setTargetSize` in an `OnHeaderDecodedListener`. That would save the peak memory of a full-size decode. But the call already passes a `HeaderListener` that lives elsewhere and probably configures the decoder in ways this class relies on, such as allocator or colour settings. Swapping it out or wrapping it would change behaviour I cannot fully account for from here. Scaling after decode leaves that listener untouched and only adds one transient bitmap, which is recycled promptly. If peak memory turns out to matter, the listener can take a target size later.

The pass-through path is deliberately left alone. For non-HEIF types, and for HEIF below SDK 28 where the mode is `Unsupported`, the fetcher returns the original bytes and reads only the bounds with `inJustDecodeBounds`. Scaling there would mean a full decode and a re-encode of formats the caller may want byte for byte, such as PNG with transparency or animated GIF. That is a different feature. The limit is documented as applying only to converted images, and the header comment says so.

Two examples. Take a HEIF of 4032 by 3024 on SDK 30 with `maxDimension` 2048. Today the result is a JPEG of 4032 by 3024. With the cap the ratio is 2048 over 4032. The width rounds to 2048 and the height to 1536, exactly 3024 times 2048 over 4032, so the result is a 2048 by 1536 JPEG with those dimensions reported. Now take the same image with the old constructor, so `maxDimension` is 0. The `maxDimension > 0` guard skips scaling and the output is still 4032 by 3024, as today.

For the edge cases, an image whose longer side equals the limit is returned as is, because the check is `longer <= maxDimension`. A very thin image, say 10000 by 3 with a limit of 100, would round its short side to 0, so the `Math.max(1, ...)` floor keeps it at 1 pixel instead of making `createScaledBitmap` throw. Portrait images are handled by taking the longer side, whichever axis it is. If `createScaledBitmap` returns its input when the sizes already match, the identity check avoids recycling the bitmap that is still in use.

A test should run the converting path with a known HEIF fixture on SDK 28 or above and pin down several things. With a cap below the image size, the returned width and height equal the rounded scaled values and the longer side equals the cap. With a cap above the image size, the dimensions are unchanged. With a cap of 0 or a negative cap, the result matches the old constructor. A non-HEIF input with a small cap must come back byte-identical with its original dimensions. A helper-level test should cover the thin-image floor and a portrait orientation.

@@ -3,6 +3,8 @@
  * FetchResult describing it, or null when no stream can be opened. It first checks the size the
  * provider reports, then reads the bytes with a cap of maxSize. For MIME types listed by HeifTypes
  * it re-encodes the image to JPEG on SDK 28 and above; otherwise it reads only the image bounds.
+ * When maxDimension is positive, a converted image whose longer side exceeds it is scaled down,
+ * keeping its aspect ratio, before encoding; images passed through unchanged are never scaled.
  * Over-size results carry the MIME type and a length but no bytes or dimensions.
  */
 package unnamed;
@@ -31,24 +33,31 @@
     public final EventSink source;
     public final Uri uri;
     public final long maxSize;
+    // Largest edge length, in pixels, for converted images; zero or negative means no limit.
+    public final int maxDimension;
 
     public ImageFetcher(EventSink source, Uri uri, long maxSize, Continuation continuation) {
+        this(source, uri, maxSize, 0, continuation);
+    }
+
+    public ImageFetcher(EventSink source, Uri uri, long maxSize, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.source = source;
         this.uri = uri;
         this.maxSize = maxSize;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // Each invocation builds a fresh copy through create and runs that copy with the same
-        // three captured fields.
+        // four captured fields.
         return ((ImageFetcher) create((Continuation) continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ImageFetcher(this.source, this.uri, this.maxSize, continuation);
+        return new ImageFetcher(this.source, this.uri, this.maxSize, this.maxDimension, continuation);
     }
 
     @Override
@@ -146,6 +155,16 @@
                         throw new IOException("heif decode", e2);
                     }
                     try {
+                        // With a positive limit, an image whose longer side is larger is scaled
+                        // down first; the full-size original is recycled as soon as the scaled
+                        // copy exists, so the reported width and height are the scaled ones.
+                        if (maxDimension > 0) {
+                            Bitmap scaled = scaleDown(bitmap, maxDimension);
+                            if (scaled != bitmap) {
+                                bitmap.recycle();
+                                bitmap = scaled;
+                            }
+                        }
                         ByteArrayOutputStream buf2 = new ByteArrayOutputStream();
                         // Encodes at JPEG quality 92; a false return from compress becomes an
                         // IOException.
@@ -155,7 +174,8 @@
                         byte[] output = buf2.toByteArray();
                         return new FetchResult("image/jpeg", output.length, output, bitmap.getWidth(), bitmap.getHeight());
                     } finally {
-                        // The decoded bitmap is recycled whether encoding succeeds or throws.
+                        // The bitmap in use, decoded or scaled, is recycled whether scaling or
+                        // encoding succeeds or throws.
                         bitmap.recycle();
                     }
                 }
@@ -177,6 +197,22 @@
         }
     }
 
+    // Returns a copy of bitmap scaled so that its longer side is maxDimension, keeping the aspect
+    // ratio, or bitmap itself when its longer side is already at most maxDimension. Each side is
+    // kept at least one pixel wide so very thin images still scale.
+    private static Bitmap scaleDown(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxDimension) {
+            return bitmap;
+        }
+        double ratio = (double) maxDimension / longer;
+        int newWidth = Math.max(1, (int) Math.round(width * ratio));
+        int newHeight = Math.max(1, (int) Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable be thrown without a throws clause; the
